A page of service comments cannot be handed from one screen to another as a single object. Each comment entry can be written to a Parcel, but the page model and its pager cannot. Anyone who wants to pass a page has to copy the page number, the record count, the page count and the comment list across by hand. The whole model, including its pager, should survive a Parcel round trip. A missing pager or a missing list should come back missing, and an empty list should come back empty. Entries should keep their order.

Today the file defines three types, and only the innermost one, CommentsEntity, implements Parcelable. It writes its 17 strings in a fixed order and reads them back in the same order through a private constructor that CREATOR calls. The outer ServiceCommentsModel and its PagerEntity are plain beans. The file's own header says so: they do not implement Parcelable, so only the entries can be packed. Code that wants to move a loaded page into an Intent or a saved-state Bundle has two choices. It can flatten the page by hand into several extras, or it can send only the list of entries and lose the pager. A screen that continues paging then no longer knows which page it is on or how many pages exist.

The fix lives in this file's own job. The model is the unit that a comments request returns. One activity parses it from JSON with a Gson helper and reads getComments from the result, and HouseworkModel holds a list of the same entries. Making the model and the pager Parcelable lets the whole page travel as one value. The entry format stays exactly as it is, so nothing that already writes CommentsEntity parcels sees a difference.

For PagerEntity the layout is simple. page is written as an int, then records as a string, then page_count as an int, and a private constructor reads them back in that order. writeString accepts null and readString returns it, so a pager whose records was never set comes back with records null. page and page_count come back with whatever values they held, including the default 0. describeContents returns 0 because the pager holds no file descriptors. CREATOR follows the same shape as the one on CommentsEntity: createFromParcel delegates to the private constructor, and newArray allocates an array of null slots.

The outer model needs more thought in two places, the pager and the list. For the pager, the obvious choice is writeParcelable and readParcelable with PagerEntity's class loader. That writes the class name into every parcel and needs a class loader on the read side, only to cover a type that is final in practice and always the same nested class. I prefer a one-int marker: 1 followed by the pager's own fields when pager is set, or a single 0 when it is null. The reading constructor checks the marker and calls PagerEntity.CREATOR.createFromParcel only when it is nonzero. This keeps the parcel compact and avoids class-loader trouble across process boundaries. It still lets a null pager come back null rather than turning into a pager full of zeros that a caller might mistake for page 0 of 0.

For the list, writeTypedList and createTypedArrayList are the natural pair, because CommentsEntity already has a typed CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the existing rule that comments is null until setComments runs also holds after a round trip. An empty list writes a size of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so an odd list still round-trips.

The returned list is a new ArrayList with new entry objects, not the original reference. The comment on the comments field says the list is kept and returned by reference, which is still true for the setter and getter. I extend that comment to say what happens after unparceling, so nobody expects identity to survive.

Adding a private Parcel constructor removes the implicit public no-argument constructor from both ServiceCommentsModel and PagerEntity. The model is built by Gson from the class object, and other code may create a PagerEntity directly. So both types get an explicit empty public constructor, matching the one CommentsEntity already has. The new static CREATOR fields are ignored by Gson, which skips static fields by default, so JSON parsing of a comments response produces the same object as before.

An example shows the difference. Take a model whose pager has page 2, records "35" and page_count 4, and whose comment list holds ten entries. Today there is no way to write that model to a Parcel at all. putExtra will not accept it, and the pager has to be split into three separate extras while the list goes as an ArrayList of entries. With the new lines the model writes the int 1, then 2, "35" and 4 for the pager, then the list size 10, then for each entry a nonzero marker and its 17 strings. Reading yields a model whose getPager returns page 2, records "35" and page_count 4, and whose getComments returns ten entries in the same order.

A second example is a model fresh from the no-argument constructor, with nothing set. It writes the int 0 for the missing pager and -1 for the null list. Reading gives back a model whose getPager and getComments both return null, the same as the original. A caller that tests the list for null before calling size behaves identically on the rebuilt object.

Because entries now sit inside the model's parcel, the ordering warning on CommentsEntity matters more than before. writeTypedList puts no length in front of each entry. If an entry's write and read disagree, it does not only scramble that entry's fields: every later entry in the list is misread, and the reader ends up misaligned for whatever follows the model. I extend the writeToParcel comment on CommentsEntity to say this. I also note on its CREATOR that the model uses it to rebuild the list, so anyone editing the entry format knows the model depends on it.

The header comment at the top of the file says the model and pager are not Parcelable. That becomes false, so I rewrite it to describe the three formats: 17 strings per entry; page, records and page_count for the pager; and marker, pager and list for the model. I also mark the pager field as nullable and explain the marker, and update the PagerEntity doc to say it can be parceled. The remark that the pager layout matches other listing pagers while remaining a separate type stays as it is.

None of this changes how the model is built from JSON or how callers read it today. The getters, setters and field names stay. An adapter that takes a list of CommentsEntity keeps working, and HouseworkModel's list of entries is untouched. The only observable additions are that ServiceCommentsModel and PagerEntity now implement Parcelable and carry public CREATOR fields.

A test should write a fully populated model and read it back, then compare page, records and page_count on the pager, the list size, and a few entry fields at the first and last positions to pin down order. It should repeat this with a null pager and a non-null list, with a pager and a null list, and with an empty list, checking that null stays null and empty stays empty. It should check that dataPosition after reading equals the position after writing, which catches any drift in field order. It should also confirm that newArray on both new CREATORs returns an array of the requested length with all slots null.

One edge case to keep in mind is records being null inside an otherwise set pager. The pager marker is still 1, records goes through writeString as null and comes back null, and the ints after it stay aligned, because writeString's null form has a fixed size.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of service comments: a pager and a list of comment entries. Each comment entry
- * can be written to an Android Parcel and rebuilt from it, and CREATOR can also allocate arrays of
- * entries. Writing and reading go field by field through 17 strings in one fixed order, and the
- * two methods must keep that order identical. The outer model and its pager do not implement
- * Parcelable, so only the entries themselves can be packed this way.
+ * Holds one page of service comments: a pager and a list of comment entries. The model, its pager
+ * and each comment entry can all be written to an Android Parcel and rebuilt from it, so a whole
+ * page can be handed to another screen in one piece, and each CREATOR can also allocate arrays.
+ * Every type writes and reads its fields in one fixed order, and its two methods must keep that
+ * order identical. A comment entry goes through 17 strings, the pager through page, records and
+ * page_count, and the model through a pager marker, the pager itself and then the comment list.
  */
 package com.bradano.jiashi51.bean;
 
@@ -15,12 +16,18 @@
 /**
  * 服务评论
  */
-public class ServiceCommentsModel {
-
+public class ServiceCommentsModel implements Parcelable {
+
+	/**
+	 * May be null. It is parceled behind a one-int marker, so a missing pager comes back null
+	 * rather than as a pager full of zeros.
+	 */
 	private PagerEntity pager;
 
 	/**
-	 * Kept and returned by reference, and null until setComments runs.
+	 * Kept and returned by reference, and null until setComments runs. After a Parcel round trip
+	 * a null list stays null, an empty list comes back empty, and any other list comes back as a
+	 * new ArrayList holding new entries in the same order.
 	 */
 	private List<CommentsEntity> comments;
 
@@ -41,10 +48,69 @@
 	}
 
 	/**
+	 * Returns 0 because the model, its pager and its entries hold only ints and strings.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes a 1 followed by the pager when there is one, or a single 0 when pager is null, and
+	 * then the comment list through writeTypedList, which stores the size (or -1 for a null list)
+	 * and each entry in list order. The Parcel constructor reads the same sequence back.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		if (this.pager != null) {
+			dest.writeInt(1);
+			this.pager.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeTypedList(this.comments);
+	}
+
+	/**
+	 * The public no-argument constructor leaves pager and comments null, to be filled through the
+	 * setters or by a JSON parser.
+	 */
+	public ServiceCommentsModel() {
+	}
+
+	/**
+	 * Private, so rebuilding from a Parcel goes through CREATOR. It must read the pager marker,
+	 * the pager and the comment list in the same order writeToParcel wrote them.
+	 */
+	private ServiceCommentsModel(Parcel in) {
+		if (in.readInt() != 0) {
+			this.pager = PagerEntity.CREATOR.createFromParcel(in);
+		}
+		this.comments = in.createTypedArrayList(CommentsEntity.CREATOR);
+	}
+
+	/**
+	 * Required by the Parcelable contract. createFromParcel delegates to the private constructor,
+	 * and newArray returns an array of the given size whose slots are all null.
+	 */
+	public static final Parcelable.Creator<ServiceCommentsModel> CREATOR = new Parcelable.Creator<ServiceCommentsModel>() {
+		@Override
+		public ServiceCommentsModel createFromParcel(Parcel source) {
+			return new ServiceCommentsModel(source);
+		}
+
+		@Override
+		public ServiceCommentsModel[] newArray(int size) {
+			return new ServiceCommentsModel[size];
+		}
+	};
+
+	/**
 	 * page and page_count default to 0 and records to null when never set. The layout matches the
-	 * other listing pagers, but this is a separate type.
-	 */
-	public static class PagerEntity {
+	 * other listing pagers, but this is a separate type. It can be written to a Parcel on its own
+	 * or as part of the model, and all three values come back as they were, null records included.
+	 */
+	public static class PagerEntity implements Parcelable {
 		private int page;
 		private String records;
 		private int page_count;
@@ -72,11 +138,65 @@
 		public int getPage_count() {
 			return page_count;
 		}
+
+		/**
+		 * Returns 0 because a pager holds only ints and a string and no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes page, records and page_count in that order. The Parcel constructor reads them
+		 * back in exactly the same sequence, and the model relies on this when it writes the
+		 * pager inline after its marker.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.page);
+			dest.writeString(this.records);
+			dest.writeInt(this.page_count);
+		}
+
+		/**
+		 * The public no-argument constructor leaves page and page_count at 0 and records null,
+		 * to be filled through the setters or by a JSON parser.
+		 */
+		public PagerEntity() {
+		}
+
+		/**
+		 * Private, so rebuilding from a Parcel goes through CREATOR. It must read the fields in
+		 * the same order writeToParcel wrote them.
+		 */
+		private PagerEntity(Parcel in) {
+			this.page = in.readInt();
+			this.records = in.readString();
+			this.page_count = in.readInt();
+		}
+
+		/**
+		 * Required by the Parcelable contract. createFromParcel delegates to the private
+		 * constructor, and newArray returns an array of the given size whose slots are all null.
+		 */
+		public static final Parcelable.Creator<PagerEntity> CREATOR = new Parcelable.Creator<PagerEntity>() {
+			@Override
+			public PagerEntity createFromParcel(Parcel source) {
+				return new PagerEntity(source);
+			}
+
+			@Override
+			public PagerEntity[] newArray(int size) {
+				return new PagerEntity[size];
+			}
+		};
 	}
 
 	/**
 	 * All 17 attributes are Strings. Parcel.writeString accepts null and readString returns it, so
-	 * unset fields come back null after a round trip.
+	 * unset fields come back null after a round trip. Entries are parceled on their own or as the
+	 * comment list of the model, and the format is the same in both cases.
 	 */
 	public static class CommentsEntity implements Parcelable {
 		private String is_check;
@@ -245,7 +365,9 @@
 		 * This write order is the format the Parcel constructor reads back in exactly the same
 		 * sequence. Adding, removing or swapping one write without the matching read shifts every
 		 * later value. For example, dropping the zhunshi write would put service_name's value into
-		 * zhunshi, type's value into service_name, and so on.
+		 * zhunshi, type's value into service_name, and so on. Inside the model's comment list the
+		 * entries follow one another with no length in between, so such a mismatch would also
+		 * misread every later entry in the list.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +424,7 @@
 		/**
 		 * Required by the Parcelable contract. createFromParcel delegates to the private
 		 * constructor, and newArray returns an array of the given size whose slots are all null.
+		 * The model also uses it to rebuild its comment list.
 		 */
 		public static final Parcelable.Creator<CommentsEntity> CREATOR = new Parcelable.Creator<CommentsEntity>() {
 			@Override
